The numeric and text columns of the B_MM_SAP_T159C entity have fixed limits: precision 22 for the four whole-number fields, and lengths 4000, 4 and 80 for the audit id, active indicator and plant. Nothing on the Java side respects them. A BigInteger with 23 digits, or an active indicator of five characters, is accepted quietly and only fails later, when the database rejects the write. Callers should be able to ask a row which of its values will not fit. Saving an oversized row should fail up front, with a message naming every offending column.

At present the entity is a plain JPA mapping. The four numeric fields aninv, ininv, pzinv and ccdev are BigInteger, each mapped with precision = 22, scale = 0. The strings auditId, activeInd and plant carry lengths 4000, 4 and 80. The header says outright that the accessors are plain and apply no validation. In practice, the only thing enforcing those numbers is the database column itself.

That leaves a gap the comment on aninv almost points at. It explains that BigInteger was chosen so that values beyond 19 digits, such as 10^20, do not overflow as a long would. But BigInteger has no upper bound, so the type that removes the overflow also removes any natural ceiling. A caller can set aninv to 10^22, which is "10000000000000000000000", 23 digits. The entity takes it without complaint. The failure only appears at flush time as a driver or constraint error, probably far from the code that set the value, and it probably names only the first column the database trips over.

The strings behave the same way. With ACTIVE_IND at length 4, "TRUE" fits and "FALSE" does not. Today both are accepted by setActiveInd, and the second one fails only on insert or update. For a master-data entity that is likely filled from uploads or screens, that is the wrong place to find out.

I want two things. First, a query that any caller can run before saving: a method that returns every non-key field whose value exceeds its column, each entry naming the column, the limit and the actual size. Second, enforcement on the entity itself, so nothing oversized reaches the database through any code path. JPA lifecycle callbacks give me the second without touching the setters. A method annotated with both @PrePersist and @PreUpdate runs before every insert and update. It can collect the violations and throw an IllegalStateException listing all of them, joined with "; ".

I deliberately leave the setters plain. Throwing from setAninv or setActiveInd would break any caller that sets fields one by one and fixes them up before saving. It would also break frameworks that populate the bean through its setters. Checking at persist and update time keeps today's construction flow intact. The header sentence about plain accessors stays true, and I extend it to say where the check now lives.

The mapping and the check must not drift apart. If the check hard-coded 22 and 80 while the annotations said something else, one edit would make them disagree. So I introduce public static final int constants, AUDIT_ID_LENGTH, ACTIVE_IND_LENGTH, PLANT_LENGTH and NUMBER_PRECISION, and use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the generated mapping is identical: same column names, same lengths, same precision and scale. Nothing about the stored format changes. Making the constants public also lets a form or import routine show the limits without repeating the numbers.

The query method must not look like a bean property. The entity uses field access, since the mapping annotations sit on fields, so JPA itself would ignore a getter. But if the entity is ever serialized by a bean-based tool, a getLimitViolations method would probably turn up as an extra property. I name it findLimitViolations to keep it out of any property view. The callback, checkColumnLimits, is protected, takes no arguments and returns void, which JPA accepts for an entity callback.

Counting digits needs care with the sign. The column allows negative whole numbers, and a minus sign is not a digit. So the check takes value.abs().toString().length() and compares it with NUMBER_PRECISION. For 10^22 − 1, twenty-two nines, that gives 22, which fits. For −(10^22 − 1) it also gives 22, so it fits too. For 10^22 it gives 23, and the entry reads "ANINV allows 22 digits but holds 23". Zero prints as "0", length 1, and passes. Since scale is 0 and the type is BigInteger, no fractional part can arise, so the scale needs no check.

For strings I compare String.length() with the declared length. That counts UTF-16 units, which probably matches how the column length is read for the plain codes these columns hold. Changing the database's character semantics is out of scope. I only mirror the declared length. With activeInd = "FALSE" the entry reads "ACTIVE_IND allows 4 characters but holds 5". A plant of 80 characters passes and one of 81 is reported.

Null is always allowed. None of these non-key columns is declared nullable = false, and the existing comment says a null BigInteger stores NULL. So both helpers skip null values. Rejecting nulls here would be a new rule the mapping does not state, and it would also be the kind of generic null guard this change is not about.

I leave the embedded key alone. Its columns are declared in the @AttributeOverrides with their own lengths, but checking them would mean calling accessors on BMmSapT159cId, which is defined elsewhere. I don't want to depend on names I have not confirmed. The new methods therefore cover exactly the seven non-key columns, and the documentation says so.

For callers, one thing becomes noticeable. Persisting or merging a row with an oversized value now fails inside the JPA provider with an IllegalStateException from the callback, instead of failing at the database with a provider or driver exception. Any transaction around it is probably marked for rollback either way. Rows that fit behave exactly as before. Every getter and setter keeps its name and behaviour, so existing code that builds and saves these entities compiles and runs unchanged.

The imports grow by java.util.ArrayList and java.util.List for the violation list, and by javax.persistence.PrePersist and javax.persistence.PreUpdate for the callback. I use an explicit new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the project compiles at. The message is built with a StringBuilder loop rather than a newer joining helper, for the same reason.

A test should pin down the boundaries for each numeric field: twenty-two nines passes, 10^22 is reported with 23, and a negative twenty-two-digit value passes. It should also cover the string boundaries: "TRUE" passes and "FALSE" is reported for ACTIVE_IND, and a plant of 80 characters passes while 81 fails. It should confirm that nulls in every field produce an empty list, and that several bad fields yield one entry each, in field order. Calling checkColumnLimits directly on a bad row should throw an IllegalStateException whose message contains every entry. Persisting such a row through an EntityManager should fail before any SQL reaches the database.

@@ -2,25 +2,43 @@
  * JPA entity for table B_MM_SAP_T159C. Rows are keyed by an embedded BMmSapT159cId built from
  * instance, werks, abcin, languageId and orgnId. The four numeric columns are whole numbers held
  * as BigInteger. An active indicator and a plant value sit outside the key. Accessors are plain
- * and apply no validation.
+ * and apply no validation; the column limits of the non-key fields are reported as a whole by
+ * findLimitViolations() and enforced by a lifecycle callback before every insert and update.
+ * The embedded key columns are not part of that check.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "B_MM_SAP_T159C")
 public class BMmSapT159c implements Serializable{
 	
-	@Column(name = "AUDIT_ID", length = 4000)
+	/**
+	 * Column lengths and numeric precision shared by the mappings below and by the limit checks,
+	 * so that the two cannot disagree.
+	 */
+	public static final int AUDIT_ID_LENGTH = 4000;
+	
+	public static final int ACTIVE_IND_LENGTH = 4;
+	
+	public static final int PLANT_LENGTH = 80;
+	
+	public static final int NUMBER_PRECISION = 22;
+	
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 	
 	/**
@@ -43,34 +61,35 @@
 	/**
 	 * Precision 22 with scale 0 means whole numbers of up to 22 digits. BigInteger holds these
 	 * without the overflow a long would hit beyond 19 digits, for example at 10^20. A null field
-	 * stores NULL.
-	 */
-	@Column(name = "ANINV", precision = 22, scale = 0)
+	 * stores NULL. BigInteger itself has no such bound, so a value with more than 22 digits, sign
+	 * not counted, is reported by findLimitViolations() and refused before it reaches the database.
+	 */
+	@Column(name = "ANINV", precision = NUMBER_PRECISION, scale = 0)
 	private BigInteger aninv;
 	
 	
 	
-	@Column(name = "ININV", precision = 22, scale = 0)
+	@Column(name = "ININV", precision = NUMBER_PRECISION, scale = 0)
 	private BigInteger ininv;
 	
 	
 	
-	@Column(name = "PZINV", precision = 22, scale = 0)
+	@Column(name = "PZINV", precision = NUMBER_PRECISION, scale = 0)
 	private BigInteger pzinv;
 	
 	
 	
-	@Column(name = "CCDEV", precision = 22, scale = 0)
+	@Column(name = "CCDEV", precision = NUMBER_PRECISION, scale = 0)
 	private BigInteger ccdev;
 	
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 	
 	
 	/**
 	 * PLANT is outside the key, so it cannot tell apart rows whose five key values are equal.
 	 */
-	@Column(name = "PLANT" , length = 80)
+	@Column(name = "PLANT" , length = PLANT_LENGTH)
 	private String plant;
 
 
@@ -172,4 +191,64 @@
 		this.plant = plant;
 	}
 
+
+
+	/**
+	 * Lists every non-key field whose value would not fit its column, in field order. Each entry
+	 * names the column, the limit and the actual size. An empty list means the row fits. Null
+	 * values always fit.
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+		checkDigits(violations, "ANINV", aninv);
+		checkDigits(violations, "ININV", ininv);
+		checkDigits(violations, "PZINV", pzinv);
+		checkDigits(violations, "CCDEV", ccdev);
+		checkLength(violations, "ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+		checkLength(violations, "PLANT", plant, PLANT_LENGTH);
+		return violations;
+	}
+
+
+
+	/**
+	 * Runs before JPA inserts or updates the row and refuses it when a value exceeds its column,
+	 * naming every offending column at once instead of leaving the first one to the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		List<String> violations = findLimitViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("B_MM_SAP_T159C row does not fit its columns: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+
+
+	private static void checkLength(List<String> violations, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(column + " allows " + limit + " characters but holds " + value.length());
+		}
+	}
+
+
+
+	private static void checkDigits(List<String> violations, String column, BigInteger value) {
+		if (value != null) {
+			int digits = value.abs().toString().length();
+			if (digits > NUMBER_PRECISION) {
+				violations.add(column + " allows " + NUMBER_PRECISION + " digits but holds " + digits);
+			}
+		}
+	}
+
 }
